Let callers choose the wording of the two buttons in the permission explanation dialog. Today the purpose, scenario and requirement texts can be set per call, but the allow and deny buttons always carry whatever the layout gives them. An optional permission, or one asked for in an unusual situation, therefore gets the same button wording as any other. Each button should be settable on its own, both on a prepared config and directly on the builder. Where no wording or an empty one is given, the layout's text must stay, so existing dialogs look and behave as before.

The dialog exists to explain a request in words that suit the moment, and the config is where those words live. The header comment says as much: PermissionType supplies the fixed title, description and icon, while PermissionConfig holds the per-call texts. The two buttons fall outside that split. In setupView they are fetched as btnCancel and btnConfirm, and the method moves straight on to the icon and the other basic data without giving either of them a text.

The cause is simply that the config has nowhere to put such a wording. Its fields near the requirement text cover that text, the required flag and the privacy link, and nothing for a button. A caller who writes a careful purpose text and then wants the deny button to say something softer cannot express it. The only way round is probably to build the dialog, look the button up by its layout id and overwrite it, which ties the caller to the layout's internals and is no help to anyone who goes through the convenience method that shows the dialog directly.

I want the wording in PermissionConfig, not in PermissionType. The enum describes the kind of permission, and the right button wording depends on the occasion: the same camera request may be essential in one flow and a nicety in another. Putting labels on the enum constants would also force a choice on every existing kind, where most of them should just keep what the layout says.

I also considered keeping the two strings as fields of the Builder, next to cancelable. That would split the texts over two objects, and a config prepared elsewhere and handed in through setConfig could not carry its own button wording. The privacy link setter on the Builder already writes through to the config, and I follow that route: setConfirmText and setCancelText on the Builder only forward to setters of the same name on PermissionConfig, and setupView reads from one place.

Forwarding has a consequence I have to keep honest. setConfig assigns a whole new config, so anything set through the Builder into the old config before that call is lost. Its comment already warns about this and lists the purpose, scenario, required flag and URL. Button texts join that list, so the comment has to mention them, or it would suggest by omission that they survive. I do not want to merge the old config into the new one, because that would make button texts behave differently from every other text there.

The next question is what counts as unset. A field that is never assigned is null, and null has to leave the layout's text alone, since that is what every present caller relies on. The empty string deserves the same treatment. A button without a label leaves the user guessing which choice it stands for, and an empty value is more likely a missing string than a wish for a blank button. So setupView tests for both null and empty before it touches a button, and I say so in the comments on the fields and the setters, where a caller will look.

Take a location dialog whose caller wants "暂不" on the deny button and "继续" on the allow button. With the present lines there is no setter to receive either string, btnCancel and btnConfirm are only looked up at that point, and both show the layout's wording. With the new lines the two strings land in the config, setupView finds them neither null nor empty, and calls setText with "暂不" on btnCancel and "继续" on btnConfirm.

Now take a caller who sets only "继续" and passes an empty string for the deny button. The allow button reads "继续". For the deny button the condition fails on isEmpty, setText is not called, and the layout's wording stays. The two checks are independent, so one custom label never requires the other. A string made only of spaces passes the test and is shown as it is; I leave that to the caller and do not trim, because silently altering a given text would be a surprise of its own.

The wording must not alter what a tap means. btnConfirm stays the allow button and btnCancel the deny button whatever they are called, and I add nothing that touches the listener or its dispatch. The names need a little care here as well: setCancelText sits right beside setCancelable, which is about whether the dialog can be cancelled at all. I name the methods after the buttons, as the variables in setupView already do, and spell out in their comments that the cancel text belongs to the deny button.

Existing callers need no adjustment. The permission manager creates its location and camera dialogs from an activity and a permission type and attaches a listener; that constructor and that setter keep their signatures. Since nothing there can have set a button text, both values are null for those dialogs and both conditions are false. The additions are plain methods on two classes, so they ask nothing of anyone who implements the listener interface.

Length is the one thing I leave open. A very long label could wrap or be cut off, depending on how the layout sizes the buttons, and that still has to be checked in the layout itself. I would not impose a limit in code, because a sensible bound depends on the screen, the font scale and the language, and the neighbouring text setters impose none either.

A test should build the dialog and read the two buttons back. It should pin down that both labels appear when both are given, that setting one leaves the other at the layout's text, and that null and the empty string each keep the layout's text. It should also check that labels carried by a config passed to setConfig are shown, that labels set on the Builder before setConfig are gone afterwards, and that tapping a relabelled button still reports the same choice as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog before a permission request and reports the user's choice back. A
- * Builder collects a PermissionConfig (type, purpose, scenario, requirement text, privacy link), a
- * listener and a cancel flag. build() inflates the layout and binds those values into it.
+ * Builder collects a PermissionConfig (type, purpose, scenario, requirement text, privacy link,
+ * button texts), a listener and a cancel flag. build() inflates the layout and binds those values
+ * into it.
  * PermissionType supplies the fixed title, description and icon for each kind, while
  * PermissionConfig holds the per-call texts. The Builder's simple setters write into its current
  * config, so setConfig replaces everything set before it. Each of the two buttons dismisses the
@@ -89,6 +90,14 @@
     // 是否为核心必需权限
     private boolean isRequired;
     /**
+     * Wording of the deny button; null or an empty string keeps the layout's own text.
+     */
+    private String cancelText;
+    /**
+     * Wording of the allow button; null or an empty string keeps the layout's own text.
+     */
+    private String confirmText;
+    /**
      * Shown as a tappable link only when it is neither null nor empty; otherwise setupView hides
      * the link view.
      */
@@ -139,6 +148,24 @@
         return this;
     }
 
+    /**
+     * Sets the wording of the deny button. Only the label changes: a tap still counts as a denial.
+     * null or an empty string keeps the layout's own text.
+     */
+    public PermissionConfig setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the allow button. Only the label changes: a tap still counts as consent.
+     * null or an empty string keeps the layout's own text.
+     */
+    public PermissionConfig setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     // Getter 方法
     public PermissionType getPermissionType() {
         return permissionType;
@@ -158,6 +185,14 @@
     }
 
 
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
 
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
@@ -191,9 +226,9 @@
 
     // 直接传入权限配置
     public Builder setConfig(PermissionConfig config) {
-        // Replaces the whole config, so any purpose, scenario, required flag or URL set through
-        // this Builder earlier is dropped; call this first and adjust afterwards. config must be
-        // non-null, because the later setters and setupView dereference it.
+        // Replaces the whole config, so any purpose, scenario, required flag, URL or button text
+        // set through this Builder earlier is dropped; call this first and adjust afterwards.
+        // config must be non-null, because the later setters and setupView dereference it.
         this.config = config;
         return this;
     }
@@ -218,6 +253,22 @@
         this.privacyPolicyUrl = url;
         // 同时设置到配置对象中
         this.config.setPrivacyPolicyUrl(url);
+        return this;
+    }
+
+    /**
+     * 设置拒绝按钮文字（null 或空字符串保留布局中的文本）
+     */
+    public Builder setCancelText(String cancelText) {
+        this.config.setCancelText(cancelText);
+        return this;
+    }
+
+    /**
+     * 设置允许按钮文字（null 或空字符串保留布局中的文本）
+     */
+    public Builder setConfirmText(String confirmText) {
+        this.config.setConfirmText(confirmText);
         return this;
     }
 
@@ -285,6 +336,18 @@
         // 按钮
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
+
+        // 设置按钮文字（有值才设置，无值保留布局中的文本）
+        String cancelText = config.getCancelText();
+        // An empty string counts as unset too, because a button without a label does not tell the
+        // user which choice it stands for.
+        if (cancelText != null && !cancelText.isEmpty()) {
+            btnCancel.setText(cancelText);
+        }
+        String confirmText = config.getConfirmText();
+        if (confirmText != null && !confirmText.isEmpty()) {
+            btnConfirm.setText(confirmText);
+        }
 
         // 绑定基础数据
         ivIcon.setImageResource(config.getPermissionType().getIconRes());
